This record class names every property with a PROP_ constant, but nothing lets a caller use those names. Code that works from a property name today, such as a generic import or export step, a column mapping or a form binder, has to build getter names by hand and call them through reflection. The record should let callers read and write a property by its PROP_ name, and list all the property names. An unknown name should fail clearly instead of being ignored. Setting the id this way must behave exactly like setting it directly, including the cached hash.

The class is a plain holder for one product record. There are nine String-keyed PROP_ constants for the column-backed fields plus PROP_SYSDATE for the sysdate field further down. Each field has an ordinary getter and setter. The constants are public and static, so they are clearly meant to be used as property names. However, the class itself never uses them, and nothing maps a name to a value. A caller who holds "ProductNo" and wants the product number must either know the getter statically or build "getProductNo" and go through reflection. The constant values are capitalised to match the accessor names, which probably invites that reflective use.

I want three additions, all on the record itself. The first is a static method that returns every property name. The second reads a property's value by name, and the third writes it by name. Together they let generic code iterate the properties and move values in and out without reflection and without a hard-coded copy of the field list outside this class.

The obvious alternative is to leave the work to callers with reflection, using "get" + PROP_x. I prefer explicit dispatch here. It keeps the mapping next to the fields, so adding a field and forgetting its entry shows up when this one class is reviewed. It also avoids the checked reflection exceptions. Most importantly, it guarantees that writing the id goes through setId, which resets the cached hashCode. A caller writing the field directly with reflection would skip that reset and leave a stale hash behind.

The comparisons use PROP_X.equals(name), with the constant on the left. A null name therefore matches nothing and falls through to the same IllegalArgumentException as any other unknown name, instead of throwing a NullPointerException from inside the chain. The message is "Unknown property: " followed by the name, so a null name reads as "Unknown property: null". Matching is exact and case-sensitive, the same way the constants are spelled. "productNo" with a lower-case p is rejected.

The constants are public static but not final, so in principle some code could reassign them. For that reason the name list is built fresh from the current constant values on each call rather than stored in a static array at class load. The dispatch also reads the constants at call time, so the list and the lookups always agree. The list follows the order in which the constants are declared, ending with PROP_SYSDATE. That gives callers a stable order for column layouts.

The setter has to respect the field types. msgHid is an Integer, sysdate is a Date, and everything else is a String. I cast the value to the field's type. A value of the wrong type, for example the String "12" for MsgHid, throws ClassCastException rather than being silently converted. I think that is right for a record class, because parsing belongs to whatever reads the input. A null value is accepted for every property and simply clears it, as the plain setters already allow.

Here are two examples. Take a product with productNo "P-01". Today there is no by-name access, so getting "ProductNo" requires reflective code in the caller. With the new method, getPropertyValue("ProductNo") returns "P-01", and getPropertyValue("Colour") throws IllegalArgumentException with "Unknown property: Colour". Now take an object whose hash was already computed from one id. setPropertyValue("Id", "7") calls setId, which sets the cache back to Integer.MIN_VALUE. The next hashCode() then recomputes from the class name and "7".hashCode(), which is 55, exactly as a direct setId("7") would.

Nothing existing changes. Every current getter, setter, constant, equals, hashCode, compareTo and toString stays as it is. The constructors are untouched, and the subclass only extends this class, so it keeps compiling. The subclass probably does not declare methods with these names, but that still has to be checked, since a same-signature method there would now become an override. I also extend the header comment, because it describes what the class offers and should mention by-name access.

A test should pin down several things. Every name from the list must round-trip: set a value of the correct type by name, then read it back both by name and through the plain getter. The list must have exactly ten entries with no duplicates. An unknown name and a null name must both throw IllegalArgumentException. A wrongly typed value for MsgHid or Sysdate must throw ClassCastException. Setting Id by name after hashCode() has been called must give the same hash as a fresh object constructed with that id.

Adding a field to this class later means touching the name list and both dispatch chains. I keep the two dispatch chains close together and in a consistent field order so that this is easy to see. A test that compares the name list against the getter/setter round trip would catch a missing entry.

@@ -3,7 +3,8 @@
  * each property. Identity rests on the id alone: equals needs a T0506ZjinfoProduct with a matching
  * non-null id, hashCode derives a value from the runtime class name and id and caches it, and
  * compareTo orders by those hashes. setId clears the cache, so the id should be set before the
- * object enters a hash-based collection.
+ * object enters a hash-based collection. Properties can also be listed, read and written by their
+ * PROP_ name; an unknown name throws IllegalArgumentException.
  */
 package com.brivatix.ywcx.data.newbusiness.t0506.base;
 
@@ -26,6 +27,16 @@
 	public static String PROP_REMARKS = "Remarks";
 
 	public static String PROP_SYSDATE = "Sysdate";
+
+	/**
+	 * Return the names of all properties, in the order of the PROP_ constants above.
+	 */
+	public static String[] getPropertyNames() {
+		return new String[] { PROP_STANDARD_NAME, PROP_PRODUCT_NO,
+				PROP_PRODUCT_NAME, PROP_MSG_HID, PROP_REGISTRATION_NO,
+				PROP_STANDARD_NO, PROP_CHINESE_NAME, PROP_ID, PROP_REMARKS,
+				PROP_SYSDATE };
+	}
 
 	public BaseT0506ZjinfoProduct() {
 		initialize();
@@ -202,4 +213,74 @@
 		this.sysdate = sysdate;
 	}
 
+	/**
+	 * Return the value of the property named by one of the PROP_ constants.
+	 * 
+	 * @param propertyName
+	 *            the property name
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the PROP_ constants
+	 */
+	public Object getPropertyValue(String propertyName) {
+		if (PROP_ID.equals(propertyName))
+			return getId();
+		else if (PROP_CHINESE_NAME.equals(propertyName))
+			return getChineseName();
+		else if (PROP_MSG_HID.equals(propertyName))
+			return getMsgHid();
+		else if (PROP_PRODUCT_NAME.equals(propertyName))
+			return getProductName();
+		else if (PROP_PRODUCT_NO.equals(propertyName))
+			return getProductNo();
+		else if (PROP_REGISTRATION_NO.equals(propertyName))
+			return getRegistrationNo();
+		else if (PROP_REMARKS.equals(propertyName))
+			return getRemarks();
+		else if (PROP_STANDARD_NAME.equals(propertyName))
+			return getStandardName();
+		else if (PROP_STANDARD_NO.equals(propertyName))
+			return getStandardNo();
+		else if (PROP_SYSDATE.equals(propertyName))
+			return getSysdate();
+		else
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
+	/**
+	 * Set the property named by one of the PROP_ constants. The value must have the property's
+	 * type (Integer for MsgHid, Date for Sysdate, String otherwise) or a ClassCastException is
+	 * thrown. Setting Id goes through setId, so the cached hash is reset.
+	 * 
+	 * @param propertyName
+	 *            the property name
+	 * @param value
+	 *            the new value, may be null
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the PROP_ constants
+	 */
+	public void setPropertyValue(String propertyName, Object value) {
+		if (PROP_ID.equals(propertyName))
+			setId((String) value);
+		else if (PROP_CHINESE_NAME.equals(propertyName))
+			setChineseName((String) value);
+		else if (PROP_MSG_HID.equals(propertyName))
+			setMsgHid((Integer) value);
+		else if (PROP_PRODUCT_NAME.equals(propertyName))
+			setProductName((String) value);
+		else if (PROP_PRODUCT_NO.equals(propertyName))
+			setProductNo((String) value);
+		else if (PROP_REGISTRATION_NO.equals(propertyName))
+			setRegistrationNo((String) value);
+		else if (PROP_REMARKS.equals(propertyName))
+			setRemarks((String) value);
+		else if (PROP_STANDARD_NAME.equals(propertyName))
+			setStandardName((String) value);
+		else if (PROP_STANDARD_NO.equals(propertyName))
+			setStandardNo((String) value);
+		else if (PROP_SYSDATE.equals(propertyName))
+			setSysdate((Date) value);
+		else
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
 }
